The flashlight gives no notice that its charge is running out. A battery lasts for a fixed stretch of held time, and the beam simply goes dark when it ends. The only message, "flashlight empty", appears at that moment, which in the Backrooms levels means the player is suddenly in the dark with a smiler nearby. Players should get one heads-up on the action bar shortly before the charge runs out. It should only appear when they carry no spare battery, because a spare is swapped in automatically and the warning would then be noise.

Today `tickFlashlight` tracks the charge in `state.flashlightTicks`. When it is at or below 0 and `consumeBattery` finds a battery, the counter is set to the literal `2_400`, the "flashlight_loaded" message is shown and `flashlightWarned` is cleared. After that the counter drops by one on every tick that the flashlight is held. Nothing looks at the counter again until it is back at 0. Then either another battery is taken silently and "loaded" shows again, or none is found and "flashlight_empty" shows once. So the player learns about the problem only when the light is already gone.

The feature is a single low-charge warning on the action bar, sent the same way as the other two messages, with `player.method_7353(class_2561.method_43471(...), true)`. I want the warning threshold and the full charge as named constants next to `MAX_SANITY`. Then the 2400 in the load block and the new 400-tick threshold sit side by side, and their relationship is obvious. `FLASHLIGHT_CHARGE_TICKS` replaces the literal with the same value, so battery life does not change.

The warning needs its own flag. Reusing `flashlightWarned` does not work, because that flag means "the empty message has been shown". It is cleared when a battery loads, and the empty branch relies on that. A second boolean, `flashlightLowWarned`, on `State` follows the same lifecycle as the existing flag. It is cleared when a battery loads and cleared when the flashlight leaves both hands. This makes the rule consistent with the comment already above the empty check: the message shows once until a battery loads or the flashlight is put away. One consequence is that putting the flashlight away and taking it out again while the charge is low repeats the warning once. That seems a fair reminder, and it keeps both warnings behaving the same way.

The spare-battery condition is what makes the warning useful rather than annoying. If the inventory still holds a battery, the swap at 0 happens on its own and the beam drops for at most one tick, so warning about it would be wrong. To check for a spare without consuming one, I split the slot scan out of `consumeBattery` into a helper that returns the index of the first battery in slot order, or -1. `consumeBattery` then calls that helper and shrinks the stack at the returned slot. It still takes the first battery in slot order and still returns true or false exactly as before. The alternative is to duplicate the loop for a read-only check, which would leave two scans that could drift apart on which item counts as a battery.

The check runs after the decrement, on every held tick, for as long as the charge is at or below the threshold and the flag is unset. Running it on every tick rather than only on the tick the threshold is crossed matters for one case. A player who has a spare at the crossing, and then drops or uses that spare while the charge is still low, should still get the warning. The inventory scan only happens inside that window and stops once the flag is set, so the cost is negligible. The condition puts the cheap flag and counter tests before `findBattery`, so the scan is skipped for most of the battery's life.

Here is a worked example with no spare. On the tick a battery loads, the counter becomes 2400 and then 2399 after the decrement. On the k-th held tick it reads 2400 − k after the decrement, so it first reaches 400 on the 2000th tick. With the new code the "flashlight_low" message appears then, 400 ticks (20 seconds) before the charge ends. On tick 2400 the counter reaches 0. On the next tick `consumeBattery` fails and "flashlight_empty" shows, exactly as today. Under the present code the first message after "loaded" in that whole run is the empty one.

With one spare battery carried, the counter still passes 400 on tick 2000. `findBattery` returns a slot index of 0 or more, so no warning is sent. At 0 the spare is consumed, the counter resets to 2400, both flags are cleared and "loaded" shows, as before. On the second battery no spare remains, so the warning fires on its 2000th tick.

There are a few edge cases. If the flashlight stack breaks from the every-20-ticks damage, the counter is forced to 0 and the beam is cleared. On the next tick the hand check finds no flashlight and clears both flags, so no stale state carries over. The low check can never fire on the same tick as "loaded", because a fresh charge is far above the threshold. The empty branch returns before the decrement, so "low" cannot overwrite "empty" on the action bar. Sanity, the beam rebuild and `repelSmilers` are untouched.

Beyond this class, the new key "message.backrooms.flashlight_low" needs an entry in the language resources next to the existing "flashlight_loaded" and "flashlight_empty" entries. Without it the raw key would appear on the action bar. No public method changes: `get`, `restore`, `reduce`, `tick` and the others keep their signatures and results. The sanity payload is not touched.

A test should hold a flashlight with exactly one battery and tick the server. It should assert that no low message arrives before the 2000th held tick, that one arrives on that tick, and that it does not repeat on the ticks after. A second case should carry two batteries and assert that the warning appears only during the second battery. A third should re-hold the flashlight while the charge is low and check that the warning is sent again once.

@@ -31,6 +31,10 @@
  */
 public final class SanityManager {
     public static final int MAX_SANITY = 100;
+    // One battery powers the flashlight for 2400 held ticks; the low-charge warning starts at 400
+    // ticks left.
+    private static final int FLASHLIGHT_CHARGE_TICKS = 2_400;
+    private static final int FLASHLIGHT_LOW_TICKS = 400;
     private static final Map<UUID, State> STATES = new HashMap<>();
 
     private SanityManager() {
@@ -124,6 +128,7 @@
         if (flashlightHand == null) {
             clearBeam(server, state);
             state.flashlightWarned = false;
+            state.flashlightLowWarned = false;
             return;
         }
 
@@ -139,11 +144,19 @@
         }
 
         if (state.flashlightTicks <= 0) {
-            state.flashlightTicks = 2_400;
+            state.flashlightTicks = FLASHLIGHT_CHARGE_TICKS;
             state.flashlightWarned = false;
+            state.flashlightLowWarned = false;
             player.method_7353(class_2561.method_43471("message.backrooms.flashlight_loaded"), true);
         }
         state.flashlightTicks--;
+        // The low-charge warning shows once until a battery loads or the flashlight is put away,
+        // and only when no spare battery is carried: with a spare, the swap at 0 happens on its own.
+        if (!state.flashlightLowWarned && state.flashlightTicks <= FLASHLIGHT_LOW_TICKS
+            && findBattery(player) < 0) {
+            player.method_7353(class_2561.method_43471("message.backrooms.flashlight_low"), true);
+            state.flashlightLowWarned = true;
+        }
         // Every 20 ticks the held flashlight takes 1 damage. If the stack is used up, the
         // remaining charge is dropped too.
         if (server.method_3780() % 20 == 0) {
@@ -229,15 +242,23 @@
     }
 
     private static boolean consumeBattery(class_3222 player) {
+        int slot = findBattery(player);
+        if (slot < 0) {
+            return false;
+        }
+        player.method_31548().method_5438(slot).method_7934(1);
+        return true;
+    }
+
+    private static int findBattery(class_3222 player) {
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
             // The first battery in slot order is used.
             if (stack.method_31574(BackroomsItems.BATTERY)) {
-                stack.method_7934(1);
-                return true;
-            }
-        }
-        return false;
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private static void clearOfflineFlashlights(MinecraftServer server) {
@@ -281,6 +302,7 @@
         private int drainTicks;
         private int flashlightTicks;
         private boolean flashlightWarned;
+        private boolean flashlightLowWarned;
         private class_5321<class_1937> beamDimension;
         private final Set<Long> flashlightLights = new HashSet<>();
     }
